The submit button on the cloud-account signup screen can lose track of a pending request. Every text change in either field resets the button, so while the signup request is still running, typing in a field hides the spinner and makes the button active again. A second tap then sends a second signup request. After a failed request the button also always returns to its active look, even if a field was cleared in the meantime. The button should show exactly one state at a time: empty, ready, or waiting. A pending request must keep it waiting until the request ends.

Today the submit button's look is driven from three places, and none of them knows about the others. `enableOkBtn(false)` runs when a request starts. It blanks the button text, shows `mPbRequesting`, switches to the pressed background and calls `setEnabled(false)`. `enableOkBtn(true)` undoes all of that. `disableOkBtnWithEmptyState` sets the submit text, hides the spinner and uses the disabled background, but it never touches the enabled flag. `onEditTextChangeEvent` calls either `disableOkBtnWithEmptyState` or `enableOkBtn(true)`, depending only on whether both fields are non-empty.

The trouble is that `onEditTextChangeEvent` has no idea a request might be pending. `doSignup` hides the keyboard, but the fields stay editable, and a tap on a field brings the keyboard back.

Take one example. The user submits a valid email and password, the spinner appears, and before the response arrives they add one character to the password. The change event fires, both fields are non-empty, and `enableOkBtn(true)` runs. The spinner is hidden, the text reads submit again, and the button is enabled. A second tap passes `isEnableRequest` and calls `AccountApi.signupWithCloud` a second time while the first call is still in flight. For a signup call that turns an existing cloud account into an app account, two concurrent requests are the worst case: one of them will very likely fail and toast an error even though the other succeeds.

Take a second example. During the request the user clears the account field. The event calls `disableOkBtnWithEmptyState`, which hides the spinner and shows the disabled look, but the button keeps the `setEnabled(false)` from the lock. If the request then fails, `onApiError` calls `enableOkBtn(true)`, and the button takes the active look with an empty account field. That contradicts the rule the change handler applies everywhere else. `onPlainError` does the same.

The root cause is that the button's state is implicit: it is whatever the last of these calls happened to leave behind. I want to make it explicit. A small private enum will have three values: EMPTY (a field is empty, so the disabled look), READY (both fields filled, so the active look) and REQUESTING (the spinner). One field, `mSubmitState`, holds the current value, and one method, `applySubmitState`, is the only place that touches the button and the spinner. Each value then maps to one complete set of text, spinner visibility, background and enabled flag. There are no more half-updated combinations like the second example.

I considered a simpler alternative: keep `enableOkBtn` as it is, add a boolean "requesting" flag, and check it in the change handler. That fixes the double request. But it leaves three private methods that each set a different subset of the button's properties, plus a flag that has to stay in sync with them. The empty look would still leave `setEnabled` wherever the last call put it. With the explicit state, the rule "nothing but a finished request may leave REQUESTING" reads in one place.

I also considered disabling the two `AccountEditText` fields while a request runs. That is not a safe bet. They are custom widgets whose `getText()` returns a String, so they are probably compound views, and `setEnabled` on a container does not necessarily stop its inner text field from accepting input. Ignoring change events while REQUESTING gives the right result however the widget is built, and it leaves the fields behaving exactly as they do now.

The EMPTY state needs care. Today the button starts in the empty look but is still clickable, because `disableOkBtnWithEmptyState` never disables it. A tap on an empty form reaches `isEnableRequest`, and `account.isEmpty()` makes it toast `email_error`. I want to keep that behaviour, so EMPTY explicitly calls `setEnabled(true)`. That matters now because EMPTY can follow REQUESTING, which disabled the button. Without it, a failed request followed by an empty field would leave a button that silently ignores taps.

The change handler still decides between EMPTY and READY by emptiness only, and format is still checked only on submit. I move that decision into a small `currentInputState` helper. Both the change handler and the two failure callbacks need the same decision, and having the failure paths ask the fields, instead of forcing READY, is what fixes the second example. Under the new code, a failure after the account field was cleared lands in EMPTY: disabled look, submit text, no spinner, still clickable. A failure with both fields filled lands in READY, which is identical to what `enableOkBtn(true)` produces today, so the common failure case looks the same to the user.

`doSignup` gains a guard at the top: if `mSubmitState` is REQUESTING, it returns immediately. With the button disabled in that state this should never trigger through a click, but the method is a public `@OnClick` handler, and the guard states the invariant where the request starts. Validation stays where it is and still runs before any state change, so an invalid form still produces only a toast and leaves the button as it was. The lock becomes `applySubmitState(SubmitState.REQUESTING)`. The comment above it has to change, because failure paths no longer "unlock" to a fixed look; they return to whatever the fields call for.

The success path needs no change. It logs the user in with the captured `account`, posts `RefreshSettingsEvent` and goes back to `MainActivity`, leaving the state at REQUESTING, which is right for a screen that is going away. Because `account` is a final local captured before the request, any edits made during the request do not affect which account gets logged in. The toasts, the analytics counts, the -1000 code for plain errors and the call to `super.onPlainError(e)` all stay as they are, in the same order relative to restoring the button.

`initUI` switches from `disableOkBtnWithEmptyState()` to `applySubmitState(SubmitState.EMPTY)`. The field also starts as EMPTY, so the state and the look agree from the first frame. `enableOkBtn` and `disableOkBtnWithEmptyState` are private and have no other callers, so they go away. Nothing outside this class sees the change: `SignupEntryActivity` only launches it with `quickStartActivity(SignupWithCloudActivity.class)`, and the public `doSignup` and `onEditTextChangeEvent` keep their signatures.

A test should pin down several behaviours. A change event delivered while REQUESTING leaves the spinner visible and the button disabled. A second `doSignup` call while REQUESTING makes no further API call. After `onApiError` or `onPlainError` with both fields filled, the button is enabled with the active background and the submit text. After a failure with one field empty, it shows the disabled background but is still enabled. The initial state is the empty look with an enabled button, so a tap on an empty form still toasts the email error.

@@ -53,10 +53,23 @@
     @Bind(R.id.pb_requesting)
     CircularProgress mPbRequesting;
 
+    /**
+     * The looks of the submit button: a field is empty, both fields are filled, or a signup
+     * request is pending.
+     */
+    private enum SubmitState {
+        EMPTY,
+        READY,
+        REQUESTING
+    }
+
+    // Only applySubmitState changes this, so it always matches what the button shows.
+    private SubmitState mSubmitState = SubmitState.EMPTY;
+
     @Override
     protected void initUI() {
         // The fields start empty, so the button starts with the empty-state look.
-        disableOkBtnWithEmptyState();
+        applySubmitState(SubmitState.EMPTY);
     }
 
     @Override
@@ -66,6 +79,10 @@
 
     @OnClick(R.id.okButton)
     public void doSignup(View view) {
+        // A request is already pending; only its result may change the button again.
+        if (mSubmitState == SubmitState.REQUESTING)
+            return;
+
         // account is final because the success callback reads it to log the user in.
         final String account = accountEditText.getText();
         String password = passwordEditText.getText();
@@ -75,8 +92,9 @@
             return;
 
         // Locking shows the spinner and disables the button while the request is pending; each
-        // failure path unlocks it again, while success leaves the screen.
-        enableOkBtn(false);
+        // failure path returns the button to the look its fields call for, while success leaves
+        // the screen.
+        applySubmitState(SubmitState.REQUESTING);
         KeyboardUtils.hideKeyboard(this);
 
         AccountApi
@@ -98,7 +116,7 @@
                         // 埋点
                         ARVAnalytics.count(SignupWithCloudActivity.this, AnalyticsEvent.USER_UPGRADE_CLOUD_ACCCOUT_FAILED);
                         toast(error.errorCode, ErrorMsg.get(error.errorCode));
-                        enableOkBtn(true);
+                        applySubmitState(currentInputState());
                     }
 
                     @Override
@@ -106,7 +124,7 @@
                         // 埋点
                         ARVAnalytics.count(SignupWithCloudActivity.this, AnalyticsEvent.USER_UPGRADE_CLOUD_ACCCOUT_FAILED);
                         super.onPlainError(e);
-                        enableOkBtn(true);
+                        applySubmitState(currentInputState());
                         // Network and other non-API failures get the generic network message,
                         // passed with -1000 as its code instead of an API error code.
                         toast(-1000, getString(R.string.network_error));
@@ -131,21 +149,43 @@
     }
 
     /**
-     * false shows the spinner in place of the button text; true restores the submit text and hides
-     * the spinner.
+     * The only place that changes the submit button and the spinner. Every state sets the text,
+     * the spinner, the background and the enabled flag, so no earlier state can leak through.
      */
-    private void enableOkBtn(boolean enable) {
-        if (!enable) {
-            mOkButton.setText("");
-            mPbRequesting.setVisibility(View.VISIBLE);
-            mOkButton.setBackgroundResource(R.drawable.btn_shape_enable_press);
-        } else {
-            mOkButton.setText(getString(R.string.submit));
-            mPbRequesting.setVisibility(View.GONE);
-            mOkButton.setBackgroundResource(R.drawable.btn_shape_enable);
+    private void applySubmitState(SubmitState state) {
+        mSubmitState = state;
+        switch (state) {
+            case REQUESTING:
+                // The spinner takes the place of the button text.
+                mOkButton.setText("");
+                mPbRequesting.setVisibility(View.VISIBLE);
+                mOkButton.setBackgroundResource(R.drawable.btn_shape_enable_press);
+                mOkButton.setEnabled(false);
+                break;
+            case READY:
+                mOkButton.setText(getString(R.string.submit));
+                mPbRequesting.setVisibility(View.GONE);
+                mOkButton.setBackgroundResource(R.drawable.btn_shape_enable);
+                mOkButton.setEnabled(true);
+                break;
+            case EMPTY:
+            default:
+                mOkButton.setText(getString(R.string.submit));
+                mPbRequesting.setVisibility(View.GONE);
+                mOkButton.setBackgroundResource(R.drawable.btn_shape_disable);
+                // The empty look stays clickable, so a tap still reaches the validation toast.
+                mOkButton.setEnabled(true);
+                break;
         }
-
-        mOkButton.setEnabled(enable);
+    }
+
+    /**
+     * Both fields must be non-empty for the active look; their format is checked only on submit.
+     */
+    private SubmitState currentInputState() {
+        if (passwordEditText.getText().isEmpty() || accountEditText.getText().isEmpty())
+            return SubmitState.EMPTY;
+        return SubmitState.READY;
     }
 
     @Override
@@ -156,18 +196,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditTextChangeEvent(EdittextChangeEvent event) {
-        // Both fields must be non-empty for the active look; their format is checked only on
-        // submit.
-        if (passwordEditText.getText().isEmpty() || accountEditText.getText().isEmpty()) {
-            disableOkBtnWithEmptyState();
-        } else {
-            enableOkBtn(true);
-        }
-    }
-
-    private void disableOkBtnWithEmptyState(){
-        mOkButton.setText(getString(R.string.submit));
-        mPbRequesting.setVisibility(View.GONE);
-        mOkButton.setBackgroundResource(R.drawable.btn_shape_disable);
+        // Typing while a request is pending must not bring the button back; the fields are
+        // looked at again once the request fails.
+        if (mSubmitState == SubmitState.REQUESTING)
+            return;
+
+        applySubmitState(currentInputState());
     }
 }
